The order-summary tests repeat the same setup almost verbatim. Every test signs in by hand. The "hold seats of show 1006, load the menu, skip food, open the summary and wait for its total" sequence is written out once in a helper and again inline in the promo-code test. The food-screen construction appears three times. The on-screen total is read through the same cast in four places. The transaction lookup from an intent's booking details is spelled out twice.

I want the shared steps written once, so that a change to the flow touches one place. Every test must keep checking exactly what it checks today.

The file drives the real screen flow for every test. A test signs in, holds seats of show 1006 through `SeatFlow.hold`, and builds the food screen from that intent. It then either skips food or adds items, captures the summary intent with `SeatFlow.next`, and builds `TicketSpecification` from it. Most tests then wait for `tvTOtalAmount` to show text before doing anything else. The private `summary(String...)` helper already bundles this for the skip path. The first test, `summaryTotalDropsWithTheOffersPromoCode`, repeats the whole sequence inline instead. It needs the intent itself, to read the transaction id before the summary screen is built, and `summary` only hands back the activity.

That one missing seam is the root of most of the duplication. `summary` fuses two steps: producing the summary intent, and opening the screen from it. I will split them into two helpers. `skipFood(String...)` holds the seats, loads the menu, clicks skip and returns the captured intent. `open(Intent)` builds `TicketSpecification` and waits until the total has text. `summary` then becomes `open(skipFood(seats))`. The first test calls `skipFood("F1", "F2")`, looks up its transaction, and opens the screen with `open`. The order stays as it is now: intent, then transaction, then activity. The comment about `tx` being fetched once and changed in place by the backend still holds.

The food-screen construction, `Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1006", 1, ...)).setup().get()`, appears in the first test, in `viewDetailsShowsEachHeadingAboveItsItemLines` and in `summary`. A `food(String...)` helper holds this once. The details test still needs the food activity itself, because it adds menu items and clicks `btnContinue` rather than skip. So it calls `food("B3", "B4")` directly and then hands the captured intent to `open`.

The details test currently waits on one combined condition: the total has text and `dialogService` is not null. With `open`, the total part is already awaited. The test then only needs to wait for `dialogService != null`. Splitting one conjunction into two sequential waits is equivalent here. Once the total has been written it is not cleared, and once `dialogService` is set it stays set. The second wait therefore still sees both conditions true. The comment explaining why the service choice is awaited, so its reply does not land in the next test, stays next to that wait.

The promo test has the same shape. It awaits a non-empty total and a non-empty stored `useroffer` together. After the split, `open` covers the total and a following wait covers the preference. I will adjust the comment to say the offer must "also" be present. It will no longer claim that both are checked on that line.

Reading the total is written out in four places today: a captured `TextView total` in the promo test and in `summary`, and a cast-and-`getText().toString()` in the donation test and in `payAndCompare`. A `total(TicketSpecification)` helper returns the string. For the removed-donation case, the wait becomes `total(removed).equals("₹ 760.00")`, the same comparison as before. In `payAndCompare` with amount 762, `shown` is `"762.00"`. The assertion still compares `"₹ 762.00"` with `total(activity)`, which gives the same text the old cast produced.

The transaction lookup, `BookingApi.transactions(backend).get(((PaymentIntentData) x.getParcelableExtra("ticket_booking_details")).getTransactionID())`, is written once in the promo test on the summary intent, and once in `payAndCompare` on the options intent. A `transaction(Intent)` helper takes either intent. Both intents carry the same extra key, so one helper serves both. It reads the static `backend` set in `startBackend`, as the inline code did.

Every test begins with `SeatFlow.signIn()`. An `@Before` method runs it before each test, at exactly the point where the first line of each test ran it before. This needs an `org.junit.Before` import next to the existing `BeforeClass`. `startBackend` still runs once per class, before any `@Before`, so `backend` is set before anything looks up a transaction.

I considered also unifying the two money formats. The promo test builds its expected total with `DecimalFormat("#,###.00")`, while `payAndCompare` uses `"%.2f"`. They agree for the amounts used, 414, 760 and 762, but they are not interchangeable. `PaymentApiTickets.due` is compared exactly with the ungrouped `"%.2f"` form. For 1234, the grouped form would give `"1,234.00"` where `due` presumably gives `"1234.00"`. Merging them would quietly change what the gateway comparison asserts, so both formats stay as they are.

I also leave the individual assertions untouched: the seat label `"F1"`, the exclusive-offer visibility checks, the discount of 88, the arithmetic of the total, the heading position and the cancelable dialog. The refactor changes only how the screens are reached and how values are read, never what is compared. The `summary` javadoc says "two seats", but `serviceChoiceWithNoInSeatOptionCanBeLeft` calls it with one seat, `"A5"`. I will correct that comment while the helper is being reshaped.

Edge cases follow from the helpers being thin. `skipFood` passes its varargs straight to `SeatFlow.hold`, so one seat and two seats both work as they do now. `open` waits with the same `TestBackend.await` polling the tests already rely on. Because `total` re-reads the view on every poll, the lambdas still see later text changes rather than a stale snapshot.

Nothing outside this file names these private helpers, and the public test methods keep their names. The refactor itself is validated by every test still passing with the same assertions. Any regression in sign-in or seat holding now surfaces through the single `@Before` and `food` paths instead of several copies.

@@ -31,6 +31,7 @@
 import com.net.pvr.ui.selectfood.activties.GrabABiteActivity;
 import com.net.pvr.util.PaymentIntentData;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,26 +60,23 @@
         backend = TestBackend.backend();
     }
 
+    @Before
+    public void signIn() {
+        SeatFlow.signIn();
+    }
+
     @Test
     public void summaryTotalDropsWithTheOffersPromoCode() {
-        SeatFlow.signIn();
-        GrabABiteActivity food = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1006", 1, "F1", "F2")).setup().get();
-        // The menu is loaded before skip is clicked; the returned list is not used here.
-        GrabABiteActivityTest.menu(food);
-        food.findViewById(R.id.skip).performClick();
-        // next returns the intent the food screen started for the summary, which carries the held
-        // transaction.
-        Intent summary = SeatFlow.next(food, TicketSpecification.class);
-        String transid = ((PaymentIntentData) summary.getParcelableExtra("ticket_booking_details")).getTransactionID();
+        // The intent the food screen started for the summary carries the held transaction.
+        Intent summary = skipFood("F1", "F2");
         // tx is fetched only once, yet the later wait sees promo and donate appear in it, so the
         // backend changes this same object.
-        JsonObject tx = BookingApi.transactions(backend).get(transid);
-
-        TicketSpecification activity = Robolectric.buildActivity(TicketSpecification.class, summary).setup().get();
-        TextView total = activity.findViewById(R.id.tvTOtalAmount);
-        // Both the total and the stored useroffer must be present before the refresh shows the
-        // offer.
-        TestBackend.await(() -> total.getText().length() > 0 && !PCApplication.getPreference().getString("useroffer").isEmpty());
+        JsonObject tx = transaction(summary);
+
+        TicketSpecification activity = open(summary);
+        // Besides the total, the stored useroffer must also be present before the refresh shows
+        // the offer.
+        TestBackend.await(() -> !PCApplication.getPreference().getString("useroffer").isEmpty());
         assertEquals("F1", ((TextView) activity.findViewById(R.id.llSeat).findViewById(R.id.tvSeat)).getText().toString());
 
         // After the refresh, the exclusive offer block appears while its ClExclusiveApply part
@@ -90,7 +88,7 @@
         // The on-screen total must equal the backend total formatted as "#,###.00" after "₹ ",
         // e.g. 414 shows "₹ 414.00" and 1234 shows "₹ 1,234.00".
         TestBackend.await(() -> tx.has("promo") && tx.has("donate")
-                && total.getText().toString().equals("₹ " + new DecimalFormat("#,###.00").format(tx.getAsJsonObject("amounts").get("total").getAsInt())));
+                && total(activity).equals("₹ " + new DecimalFormat("#,###.00").format(tx.getAsJsonObject("amounts").get("total").getAsInt())));
 
         JsonObject amounts = tx.getAsJsonObject("amounts");
         assertEquals(88, amounts.get("discount").getAsInt());
@@ -101,14 +99,13 @@
 
     @Test
     public void summaryOptionsAndGatewayAgreeWithTheDonationOnAndOff() {
-        SeatFlow.signIn();
         // two Gold seats at 350 with a fee of 30 each: 760, and 2 more with the donation
         payAndCompare(summary("A1", "A2"), false, 762);
 
         TicketSpecification removed = summary("A3", "A4");
         // Removing the donation leaves the seats and fees alone, 760.00.
         removed.findViewById(R.id.tvCLICKRemove).performClick();
-        TestBackend.await(() -> ((TextView) removed.findViewById(R.id.tvTOtalAmount)).getText().toString().equals("₹ 760.00"));
+        TestBackend.await(() -> total(removed).equals("₹ 760.00"));
         // With removed true, the backend's donate flag must turn false before the options screen
         // is checked.
         payAndCompare(removed, true, 760);
@@ -116,8 +113,7 @@
 
     @Test
     public void viewDetailsShowsEachHeadingAboveItsItemLines() {
-        SeatFlow.signIn();
-        GrabABiteActivity food = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1006", 1, "B3", "B4")).setup().get();
+        GrabABiteActivity food = food("B3", "B4");
         RecyclerView menu = GrabABiteActivityTest.menu(food);
         GrabABiteActivityTest.add(menu, 1, 2);
         GrabABiteActivityTest.add(menu, 4, 1);
@@ -125,9 +121,9 @@
         // Unlike skip, btnContinue carries the chosen food into the summary, so the details list a
         // food block.
         food.findViewById(R.id.btnContinue).performClick();
-        TicketSpecification activity = Robolectric.buildActivity(TicketSpecification.class, SeatFlow.next(food, TicketSpecification.class)).setup().get();
+        TicketSpecification activity = open(SeatFlow.next(food, TicketSpecification.class));
         // the food's service choice comes too: wait for it, so its reply does not land in the next test
-        TestBackend.await(() -> ((TextView) activity.findViewById(R.id.tvTOtalAmount)).getText().length() > 0 && activity.dialogService != null);
+        TestBackend.await(() -> activity.dialogService != null);
         activity.findViewById(R.id.llClickExpand).performClick();
         // Idling the main looper lets the expanded details lay out, so heights and window
         // positions are real.
@@ -147,7 +143,6 @@
 
     @Test
     public void serviceChoiceWithNoInSeatOptionCanBeLeft() {
-        SeatFlow.signIn();
         TicketSpecification activity = summary("A5");
         // The service choice is fed to updateView directly: an inseat entry with blank t and c and
         // an empty l.
@@ -160,17 +155,42 @@
         assertTrue(shadowOf(activity.dialogService).isCancelable());
     }
 
-    /** The summary of two seats of show 1006, its total on screen. */
+    /** The summary of the given seats of show 1006, its total on screen. */
     private static TicketSpecification summary(String... seats) {
         // Holds the given seats (one or two in these tests) and skips food, so the total covers
         // seats, fees and any donation.
-        GrabABiteActivity food = Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1006", 1, seats)).setup().get();
+        return open(skipFood(seats));
+    }
+
+    /** The food screen for the given seats of show 1006, held for the signed-in user. */
+    private static GrabABiteActivity food(String... seats) {
+        return Robolectric.buildActivity(GrabABiteActivity.class, SeatFlow.hold("1006", 1, seats)).setup().get();
+    }
+
+    /** Holds the given seats, skips food and returns the intent the food screen started for the summary. */
+    private static Intent skipFood(String... seats) {
+        GrabABiteActivity food = food(seats);
+        // The menu is loaded before skip is clicked; the returned list is not used here.
         GrabABiteActivityTest.menu(food);
         food.findViewById(R.id.skip).performClick();
-        TicketSpecification activity = Robolectric.buildActivity(TicketSpecification.class, SeatFlow.next(food, TicketSpecification.class)).setup().get();
-        TextView total = activity.findViewById(R.id.tvTOtalAmount);
-        TestBackend.await(() -> total.getText().length() > 0);
+        return SeatFlow.next(food, TicketSpecification.class);
+    }
+
+    /** Opens the summary from its intent and waits until its total is on screen. */
+    private static TicketSpecification open(Intent summary) {
+        TicketSpecification activity = Robolectric.buildActivity(TicketSpecification.class, summary).setup().get();
+        TestBackend.await(() -> total(activity).length() > 0);
         return activity;
+    }
+
+    /** The total as the summary shows it now. */
+    private static String total(TicketSpecification activity) {
+        return ((TextView) activity.findViewById(R.id.tvTOtalAmount)).getText().toString();
+    }
+
+    /** The backend's record of the transaction whose booking data the intent carries. */
+    private static JsonObject transaction(Intent intent) {
+        return BookingApi.transactions(backend).get(((PaymentIntentData) intent.getParcelableExtra("ticket_booking_details")).getTransactionID());
     }
 
     /** Pays on from the summary: the summary, the options screen and the gateway's amount due all read amount. */
@@ -178,12 +198,12 @@
         // The "%.2f" format has no digit grouping, e.g. 762 gives "762.00"; both amounts used stay
         // below 1,000, where grouping would add nothing.
         String shown = String.format("%.2f", (double) amount);
-        assertEquals("₹ " + shown, ((TextView) activity.findViewById(R.id.tvTOtalAmount)).getText().toString());
+        assertEquals("₹ " + shown, total(activity));
         activity.findViewById(R.id.tvPay).performClick();
         // Clicking tvPay starts the options screen; next captures that intent, and its booking
         // data gives the transaction id.
         Intent options = SeatFlow.next(activity, PCOtherPaymentOptionsActivity.class);
-        JsonObject tx = BookingApi.transactions(backend).get(((PaymentIntentData) options.getParcelableExtra("ticket_booking_details")).getTransactionID());
+        JsonObject tx = transaction(options);
         // The backend's donate flag must match the choice: true when the donation was kept, false
         // when it was removed.
         TestBackend.await(() -> tx.has("donate") && tx.get("donate").getAsBoolean() == !removed);
